When an ID card is required, saving an attendee accepts any text in that field, even a single character, although the dialog asks for a correct ID card number (身份证号码). Typos are therefore only found later, when the number is needed. Saving should refuse anything that is not a well-formed 18-character resident ID number with a matching check character, using the same dialog. Attendees who need no ID card must be unaffected.

validateAndSave holds the phone to a real format through RegexUtils.isPhoneNumber, but the ID card branch only asks whether the length is 0. The dialog in that branch says "请输入正确的身份证号码", a promise about correctness that the condition does not keep. With needIdCard equal to "1", the text "1" passes the branch just as a real number would. This is the worst field to be lax about, because a mistyped ID number looks plausible to the eye and probably only surfaces at registration or check-in.

The resident number carries its own protection. The first 17 digits are each multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the last character, which may be X. A length check alone would catch a dropped digit but not a wrong one; the check character catches any single wrong digit. I also want the shape tested first, including a plausible birth year, month and day, because the sum by itself is satisfied by filler: 000000000000000001 has a sum of 0, which selects '1', and so would pass. RegexUtils may have something for ID cards, but I would have to confirm that, so a small private helper beside validateAndSave is the safer route.

Take the commonly published sample 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of "10X98765432" is X, so it is accepted both today and afterwards. Change one digit to get 11010519491231003X: the sum becomes 169, the remainder is 4, and the expected character is '8'. Today that number goes through; with the new condition it brings up the dialog. An empty field fails the pattern, so it still gets the same dialog and no separate length test is needed.

Some edges deserve a decision. A lowercase x is common on phone keyboards, so I accept it for the comparison and leave the typed text alone. I write [0-9] rather than \d because Android's regex engine lets \d match digits from other scripts, which would break the arithmetic. The day is only bounded to 01 to 31, so 31 February gets past the pattern; a full calendar check adds little on top of the check character. Old 15-digit numbers and passport numbers are refused, which fits a dialog that asks for an 身份证 number. SelectConfereeActivity opens this screen, so an attendee stored earlier with a malformed number will probably have to be corrected before saving again when the ID card is required.

The comment on validateAndSave says the ID card is only checked for presence, so it has to change too. Tests should pin down the sample number with X and with x, the one-digit typo, the zero filler, a month of 13, a 17-character input and an empty one, each with needIdCard "1". One more case with needIdCard "0" should show that the field's content is ignored.

@@ -376,9 +376,31 @@
     }
 
     /**
+     * Tells whether the text is a well-formed 18-character resident ID number: a six-digit region
+     * code, a birth date, a three-digit sequence and a check character. For example,
+     * "11010519491231002X" passes, and changing any one of its digits makes it fail.
+     */
+    private boolean isResidentIdNumber(String number) {
+        // The date part is only checked for plausible ranges; it mainly rejects filler such as a
+        // row of zeros, which could otherwise satisfy the check character.
+        if (!number.matches("[1-9][0-9]{5}(19|20)[0-9]{2}(0[1-9]|1[0-2])"
+                + "(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        // The remainder picks the expected last character; a lowercase x is accepted as well.
+        char expected = "10X98765432".charAt(sum % 11);
+        return expected == Character.toUpperCase(number.charAt(17));
+    }
+
+    /**
      * Checks run in form order and stop at the first failure, which is shown in a
      * WrongOrderDialog. The phone must pass RegexUtils.isPhoneNumber, not just be non-empty. The
-     * ID card is only checked for presence.
+     * ID card, when it is required, must pass isResidentIdNumber, which also fails an empty field.
      */
     public void validateAndSave() {
         if (editName.getText().length() == 0) {
@@ -402,7 +424,7 @@
             return;
         }
         if ("1".equals(needIdCard)) {
-            if (editIdCard.getText().length() == 0) {
+            if (!isResidentIdNumber(editIdCard.getText().toString())) {
                 new WrongOrderDialog(activity, "请输入正确的身份证号码").show();
                 return;
             }
